The activity list takes each row from items but decides the divider below it from visibleItems. When the two lists differ in length, dividers can go missing between rows or appear below the final one. Dividers should match the rows actually drawn, so the list looks consistent.

The drawn row is the item at index in items, yet the condition for its divider is index < kotlin.collections.z_2.k(visibleItems). The two lists are separate values, and nothing in this condition ties their lengths together. The same index is therefore used to look up a row in one list and is compared with a bound taken from another. That is harmless only while both lists give the same bound.

Suppose z_2.k returns 2 for visibleItems and 4 for items. At index 3 the present test is 3 < 2, so the row gets no divider. With the bound taken from items, the test is 3 < 4 and the divider is drawn. In the opposite case, z_2.k returns 5 for visibleItems and 4 for items. At index 4 the present test 4 < 5 draws a divider, while 4 < 4 draws none. When both calls return the same value, the result is the same as today.

I take the bound from items because that list supplies the row the divider belongs to. Reading the row from visibleItems instead would also make the two agree, but it would change which activity is shown and clicked, and that goes well beyond a divider problem. I keep the z_2.k call and the strict comparison, so the index equal to the bound still gets no divider. The visibleItems property stays, because the code that constructs this class probably still passes it. The header comment and the comment above the condition both name visibleItems as the source of the bound, so both have to be corrected.

A test should use lists of different lengths in both directions. It should check that each row whose index is below the bound from items has a divider, and that the row at the bound has none. A case with equal lists should confirm that the usual layout does not change. It still has to be checked that the caller takes its row count from items, since the divider below the final row depends on that.

@@ -3,8 +3,9 @@
  * change flags from them, and then either skips the row or draws it. The drawn row takes the item
  * at index from items and wraps it in a click modifier, which is turned off for cash links that
  * are already claimed. It also gets a string built from the index. The click handler is a
- * remembered ActivityClickAction holding the three callbacks. A divider follows only when the
- * index is below the value computed from visibleItems.
+ * remembered ActivityClickAction holding the three callbacks. The divider depends on items too: it
+ * follows only when the index is below the value computed from items. visibleItems plays no part
+ * in that, because it can differ in length from the list the row is taken from.
  */
 package app.activity
 
@@ -80,9 +81,12 @@
                 512
             )
             composer.U(-717361629)
-            // The comparison is strict, so the index equal to the value from z_2.k(visibleItems)
-            // gets no divider.
-            if (index < kotlin.collections.z_2.k(visibleItems)) {
+            // The row at index comes from items, so items also decides whether a divider follows it.
+            // A bound from visibleItems could drop dividers between rows, or leave one below the
+            // final row, when the two lists differ in length. The comparison is strict, so the
+            // index equal to the value from z_2.k(items) gets no divider.
+            val dividerLimit = kotlin.collections.z_2.k(items)
+            if (index < dividerLimit) {
                 val color = (composer.l(T.O_2.a) as T.M_2).G
                 T.l1_2.e(
                     androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0f, 2),
